The layer callback that drives alpha, scale and vertical offset always needs a state for the offset, even when the layer should only fade and scale. Let callers leave that state out, so the layer stays at its base offset and needs no dummy zero state.

The kind 3 constructor takes three ValueHolder arguments plus an ir7, and the layer branch reads all of them. In particular it calls offsetState.getValue() unconditionally and then sets the translation to baseOffset.q() + floatValue. A layer that fades and scales in place has no value to animate there, yet it still has to supply a holder that always yields zero. Passing null for it fails with a NullPointerException at that read, after both scales have been set.

I want a shorter constructor that takes the alpha state, the flag, the scale state and the base offset, and passes null for the offset state to the existing one. Kind stays 3, so the same branch serves both forms and the alpha, pivot and scale handling is not duplicated, as it would be under a separate kind. Four arguments set it apart from the five-argument form, so existing calls still resolve as they do now. In the branch, floatValue starts at 0.0F and takes the state's value only when a state is present.

I still call setTranslationY when there is no offset state. Skipping it would lose the base offset, and could leave an earlier translation in place if the layer object is reused, which I have not checked. With a base offset of 12 and an offset state at 4, the translation is 16 both today and afterwards. With the same base and no offset state, today's read throws, while the new lines give 12. One side effect is that an explicit null offset state passed to the five-argument constructor is now accepted and means the same thing.

The comment saying both values are read on every call stops being true, as does the summary's mention of three states, so both need rewording. A test should pin 16 and 12 for those two cases, and check that a changed base offset shows up on the next call when no offset state is given. It should also confirm that alpha and scale still follow their own states in the shorter form.

@@ -4,7 +4,7 @@
  * to the types that kind's constructor took. Kind 0 fills a list scope with a header, a gallery
  * item and one item per demo entry. Kind 1 sets a click action on a holder and passes the other
  * values to further helpers. Kind 2 moves an item scope to an anchor and resets its timers. Kind 3
- * sets a graphics layer's alpha, pivot, scale and vertical offset from three states.
+ * sets a graphics layer's alpha, pivot, scale and vertical offset from two or three states.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
         this.enabled = enabled;
         this.label = label;
         this.callback = callback;
+    }
+
+    /**
+     * Kind 3 without an offset state: label stays null, so the layer sits at the offset that
+     * callback returns while its alpha and scale still follow left and right.
+     */
+    public MultiLambda3(ValueHolder left, boolean enabled, ValueHolder right, ir7 callback) { // 3
+        this(left, enabled, right, null, callback);
     }
 
     public MultiLambda3(ValueHolder left, boolean enabled, ValueHolder right, ValueHolder label, ir7 callback) { // 3
@@ -147,9 +155,12 @@
                     layer.setPivot(ComposeUiUtils.pivot(0.5F, enabled ? 0.0F : 1.0F));
                     layer.setScaleX(((Number) scaleState.getValue()).floatValue());
                     layer.setScaleY(((Number) scaleState.getValue()).floatValue());
-                    float floatValue = ((Number) offsetState.getValue()).floatValue();
-                    // Translation adds the offset state's current value to the value returned by
-                    // baseOffset; both are read on every call.
+                    float floatValue = 0.0F;
+                    if (offsetState != null) {
+                        floatValue = ((Number) offsetState.getValue()).floatValue();
+                    }
+                    // Translation adds the offset state's current value, or 0 without such a
+                    // state, to the value returned by baseOffset, which is read on every call.
                     layer.setTranslationY(baseOffset.q() + floatValue);
                     return unit;
                 }
